When a high-quality dynamic setting message arrives without a quality value, it decodes with quality 0. A freshly created message starts at 1, so the two disagree. A payload from an older or trimmed sender therefore reads as an explicit 0 rather than "not specified". The receiving side cannot tell these apart and may act on a value nobody sent.

A payload that leaves quality out should decode to the same default a new message starts with. That default should also be available to other code, so the provider can compare against it instead of repeating a bare 1.

Right now the quality field is declared with an initializer of 1, and the comment above it admits the weakness outright. The default only holds for instances built through obtain(). The byte[] constructor calls setQuality with jsonObject.optInt("quality"), and that returns 0 whenever the key is absent. So a missing key silently overwrites the 1 with 0. The two construction paths give different answers for the same "nothing was said" situation. That is awkward for a message type whose whole purpose is to carry a quality setting.

The cause is simply the one-argument optInt, whose fallback is fixed at 0. org.json already has a two-argument optInt(name, fallback), so the decoder can name its own fallback without any extra lookups. I would rather give the default a single name than write 1 in two places. So I am introducing a public static final int DEFAULT_QUALITY = 1. The field initializer uses it, and the decoder passes it as the fallback. It is public because the provider works with this message type and probably wants to compare a received quality against the default, instead of hard-coding the number a second time.

I considered checking jsonObject.has("quality") and skipping the setter when it is false. That also keeps the field's initial value, but it does not match the two-argument optInt on other inputs. On Android, optInt also falls back when the key exists but holds JSONObject.NULL or a string that is not a number. With the fallback overload, those cases land on DEFAULT_QUALITY too, instead of 0. I think that is the right reading: a value that cannot be taken as a number says nothing usable about quality. The new field comment states it, so nobody is surprised.

Some examples make the difference concrete. For {"content":"hi","imgPath":"","userDynamicId":42}, the current code yields quality 0 and the new code yields 1, matching what obtain() would have held. For {"quality":0,...}, both give 0, because a present numeric key always wins, zero included. For {"quality":"3"}, both give 3, since Android's org.json coerces numeric strings. For {"quality":"x"}, the current code gives 0 and the new code gives 1.

I am deliberately leaving userDynamicId and the two strings alone. The strings already fall back to "", which equals their initial value. userDynamicId falls back to 0, which also equals its initializer. Quality is the only field where the decode fallback and the declared default differ, so it is the only one that needs a named default. Widening the change to the others would alter nothing observable.

Nothing on the wire changes. encode always writes the quality key with whatever value the message holds, so a message produced by this class round-trips exactly as before. The Parcel path writes and reads an int in the same position, so it is untouched. The tag, flag and JSON keys stay as they are, and so does every accessor the provider relies on. The only behaviour a caller can notice is the decoded quality for payloads with an absent, null or non-numeric quality key: it becomes 1 where it was 0. The provider keeps compiling, because it only names the class as its content type and reads through the existing getters.

Two comments become false, and three need rewriting. The field comment says a missing key does not keep the default; it now does. The byte[] constructor's Javadoc says missing keys give 0 for quality; it should say DEFAULT_QUALITY for quality and 0 for userDynamicId. The obtain() Javadoc says quality 1; it should refer to the named default so it cannot drift from the constant. The malformed-JSON sentence stays accurate, since the constructor still throws before any setter runs and the field keeps DEFAULT_QUALITY.

A test should decode a payload with no quality key and assert getQuality() equals DEFAULT_QUALITY. It should decode one with "quality":0 and assert 0, to pin down that a present zero is respected. It should decode one with a non-numeric quality and assert the default. Finally, it should encode an obtain() instance with a non-default quality and decode it back, confirming the round trip is unchanged.

@@ -25,10 +25,16 @@
     String content = "";
     String imgPath = "";
     /**
-     * Defaults to 1 only for instances built by obtain(). The byte[] constructor replaces it with
-     * optInt's 0 when the JSON has no quality key, so a missing key does not keep this default.
+     * Quality assumed when a sender never sets one. obtain() starts from it, and the byte[]
+     * constructor falls back to it when the JSON has no quality key, so an older or trimmed
+     * payload reads the same as a freshly obtained message.
      */
-    int quality = 1;
+    public static final int DEFAULT_QUALITY = 1;
+    /**
+     * Starts at DEFAULT_QUALITY. The byte[] constructor keeps that value when the JSON has no
+     * quality key, or one that is null or not a number; only a numeric key, even 0, replaces it.
+     */
+    int quality = DEFAULT_QUALITY;
     long userDynamicId = 0;
 
     protected DynamicQualitySettingMsg() {
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Decodes what encode produced. Missing keys fall back to org.json defaults: "" for the
-     * strings and 0 for quality and userDynamicId. Malformed JSON fails in the JSONObject
+     * Decodes what encode produced. Missing keys fall back to "" for the strings, 0 for
+     * userDynamicId and DEFAULT_QUALITY for quality, so a payload without a quality key matches
+     * a message from obtain(). Malformed JSON fails in the JSONObject
      * constructor before any setter runs, so the error is only logged and all four field defaults
      * remain.
      */
@@ -62,7 +69,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             this.setContent(jsonObject.optString("content"));
             this.setImgPath(jsonObject.optString("imgPath"));
-            this.setQuality(jsonObject.optInt("quality"));
+            this.setQuality(jsonObject.optInt("quality", DEFAULT_QUALITY));
             this.setUserDynamicId(jsonObject.optLong("userDynamicId"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Returns a message with empty strings, quality 1 and userDynamicId 0, to be filled through
-     * the setters before sending.
+     * Returns a message with empty strings, quality DEFAULT_QUALITY and userDynamicId 0, to be
+     * filled through the setters before sending.
      */
     public static DynamicQualitySettingMsg obtain() {
         return new DynamicQualitySettingMsg();
